The registration form has three inputs for the person to be bound to the company account: name, certificate number and mobile. Whatever the user types there is silently discarded. The register request always repeats the legal representative's details in bindInfos. A company that wants someone other than the representative bound to the account cannot do so, and is not told that its input was ignored.

Wanted: the bind inputs become optional. Left blank, registration behaves exactly as today. Once any of them is filled in, all three are required, with a clear message for the missing one. Those values are then sent as the bound person.

Today the activity binds mBindInfosName, mBindInfosCertNo and mBindInfosMobile but never reads them. The Javadoc above those fields says so outright: doRegister and doLegalVerify read the representative's own name, certificate and mobile fields instead. In doRegister the bindInfos map is filled from mName, mCertNo and mMobile, wrapped in a one-element list and put under "bindInfos". So the layout offers a section the user can fill in, and the screen behaves as if it did not exist. That is the gap I want to close.

The request already carries a bindInfos list whose entries have name, certNo and mobile keys. I keep that shape: one entry with the same three keys. Only the source of the values changes. This matters because the server side probably relies on that structure. Changing the list's shape or adding keys would be a protocol change. Choosing which person fills the single entry is not.

The central decision is what happens when the bind fields are empty. Every registration today is sent with the representative bound. The form has always worked with those fields blank, so blank must keep meaning "bind the representative". Then a user who ignores the section gets byte-for-byte the same request as now. The new behaviour switches on only when at least one bind field holds non-blank text after trimming. That follows the same rule goRegister already uses, where a field of spaces counts as empty.

Once the user has started the section, a half-filled entry must not be sent. There are two bad options. Sending a bound person with a missing mobile would likely be rejected by the server. Silently falling back to the representative would repeat today's problem of discarding input. So I add a check that runs after the six existing field checks. It walks the bind fields in form order and stops at the first empty one, with a message in the same style as the existing ones: "绑定人姓名不能为空！", "绑定人证件号不能为空！" and "绑定人联系方式不能为空". The last one has no exclamation mark, matching the existing mobile message "联系方式不能为空". That keeps the one-message-per-tap behaviour the goRegister comment describes.

The check goes before isPrivacyCheckSuccess, not after it. The existing comment says the privacy check comes after the field checks, so an unticked box is reported only once every field is filled. The bind fields are fields too, so they belong on the same side of that line. I adjust the comment so it says the optional bind fields are included. I also considered running the check inside doRegister, at the point where the values are used. I rejected that. By then certification and server verification have already run. A toast at that point would make the user go through identity certification again just to fix a typo in an optional field. Validating up front in goRegister avoids that.

I also considered whether the bound person should go through identity certification or the verify call. ChooseCertificationChannelActivity receives the representative's certificate number and name through MemeryCatch. doLegalVerify sends six company and representative fields with no bindInfos. Both are about the legal representative, and changing either would change what the certification channel and the verify endpoint receive. I leave both alone. The bind person appears only in the register request, just as the bindInfos entry does now. The class Javadoc at the top says the activity collects the company's and the representative's details. I extend it to mention the optional bound person, so it stays accurate.

For the implementation I add three small private methods next to isPrivacyCheckSuccess. The first reports whether any bind field is non-blank. The second does the all-or-nothing validation and returns a boolean, mirroring isPrivacyCheckSuccess, so goRegister reads the same way it does for the privacy box. The third builds the single bindInfos map. It uses the bind fields when any is non-blank and otherwise the representative's fields. doRegister then adds that map to the list instead of building the map inline. doRegister's comment currently says the entry repeats the representative's name, certificate number and mobile, which will no longer always be true, so I rewrite it. The field Javadoc that says typed text is not sent also becomes false, and I replace it with a description of the optional behaviour.

The builder deliberately decides again which source to use, instead of trusting a flag set during validation. There is a delay between goRegister and doRegister: the certification screen, then an asynchronous verify response arriving in onSuccess. Keeping no extra state means no field can go stale across that gap. The builder reads the same views at the moment the request is built. The other six values are already read that way. While the certification screen covers the activity, the inputs cannot realistically change, so validation and building see the same text.

Example one: the user fills all six company and representative fields, leaves the bind section empty, and ticks the box. Today goRegister passes, certification and verification run, and doRegister sends bindInfos as a list with one map holding the representative's trimmed name, certNo and mobile. Under the new lines the bind check returns true immediately because no bind field has content. The builder takes the else branch, and the same map with the same three keys and values goes into the list. The request is unchanged.

Example two: the same form, but the user types a name into the bind name field and leaves the certificate and mobile blank. Today nothing complains. Certification starts, and the registration eventually goes out with the representative in bindInfos, so the typed name is lost. Under the new lines goRegister shows "绑定人证件号不能为空！" and returns before the privacy check and before MemeryCatch is touched. Nothing is sent. Once the user fills in the certificate number and mobile too, the register request carries one bindInfos entry with those three typed values instead of the representative's.

Some edge cases need care. A bind field holding only spaces counts as blank, both for deciding whether the section is in use and for the missing-field messages, because everything goes through trim. If the user fills the bind section with exactly the representative's details, the result matches the blank case, which is harmless. The callers just start the activity with a plain Intent and pass nothing, so nothing they do changes. doEvent still ticks the privacy box, and the register and verify response handling in onSuccess is untouched.

A test should pin down several points. All-blank bind fields produce a bindInfos entry equal to the representative's three trimmed values. Each partially filled combination stops at the first missing bind field in name, certificate, mobile order, with the matching message, and without launching certification. A complete bind section replaces the representative in the entry while the top-level six fields still come from the representative and company inputs. Finally, the privacy prompt appears only when all required fields, and any started bind section, are complete.

@@ -1,6 +1,7 @@
 /*
- * Collects a company's and its legal representative's details, checks that they are filled in and
- * that the privacy box is ticked, then runs identity certification, a server verification and
+ * Collects a company's and its legal representative's details, plus optionally the person to be
+ * bound to the account, checks that they are filled in and that the privacy box is ticked, then
+ * runs identity certification, a server verification and
  * finally the registration request. Control passes in a fixed order: the submit click runs
  * goRegister, whose certification callback calls doLegalVerify. The verify response arrives in
  * onSuccess, which calls doRegister on code "0", and the register response arrives in onSuccess
@@ -55,9 +56,10 @@
     @Bind(R.id.mobile)
     EditText mMobile;
     /**
-     * The three bindInfos inputs are bound, but doRegister and doLegalVerify read the
-     * representative's own name, certificate and mobile fields instead, so text typed into these
-     * views is not sent.
+     * Optional details of the person bound to the company account. Left blank, doRegister sends the
+     * representative's name, certificate number and mobile in bindInfos; once any of them holds
+     * text, goRegister requires all three and doRegister sends them instead. doLegalVerify and the
+     * certification step always use the representative's own fields.
      */
     @Bind(R.id.bindInfos_name)
     EditText mBindInfosName;
@@ -149,7 +151,8 @@
 
     private void doRegister() {
         // Builds the same six trimmed fields that doLegalVerify sends and adds a bindInfos list
-        // with one entry that repeats the representative's name, certificate number and mobile.
+        // with one entry: the bound person from the bindInfos inputs, or the representative's
+        // name, certificate number and mobile when those inputs are all blank.
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyName", mCompanyName.getText().toString().trim());
         map.put("companyCertNo", mCompanyCertNo.getText().toString().trim());
@@ -158,13 +161,8 @@
         map.put("certNo", mCertNo.getText().toString().trim());
         map.put("mobile", mMobile.getText().toString().trim());
 
-        Map<String, Object> bindInfos = new HashMap<>();
-        bindInfos.put("name", mName.getText().toString().trim());
-        bindInfos.put("certNo", mCertNo.getText().toString().trim());
-        bindInfos.put("mobile", mMobile.getText().toString().trim());
-
         List<Map<String, Object>> bindInfosList = new ArrayList<>();
-        bindInfosList.add(bindInfos);
+        bindInfosList.add(buildBindInfos());
 
         map.put("bindInfos", bindInfosList);
         new LegalRegisterRequestImpl(map, this).onStart();
@@ -200,8 +198,14 @@
         }
 
 
-        // The privacy check comes after the field checks, so an unticked box is reported only once
-        // every field is filled.
+        // The bind fields are optional, but a started entry must be complete before anything is
+        // certified or sent.
+        if (!isBindInfosCheckSuccess()) {
+            return;
+        }
+
+        // The privacy check comes after the field checks, including the optional bind fields, so
+        // an unticked box is reported only once every required field is filled.
         if (!isPrivacyCheckSuccess()) {
             return;
         }
@@ -262,4 +266,48 @@
         showToast("请先阅读用户隐私权政策");
         return false;
     }
+
+    private boolean hasBindInfos() {
+        // Any bind field holding text after trimming means the user is naming a bound person.
+        return !"".equals(mBindInfosName.getText().toString().trim())
+                || !"".equals(mBindInfosCertNo.getText().toString().trim())
+                || !"".equals(mBindInfosMobile.getText().toString().trim());
+    }
+
+    private boolean isBindInfosCheckSuccess() {
+        // All blank is allowed and binds the representative. Otherwise the three fields are
+        // required, checked in form order and stopping at the first empty one.
+        if (!hasBindInfos()) {
+            return true;
+        }
+        if ("".equals(mBindInfosName.getText().toString().trim())) {
+            showToast("绑定人姓名不能为空！");
+            return false;
+        }
+        if ("".equals(mBindInfosCertNo.getText().toString().trim())) {
+            showToast("绑定人证件号不能为空！");
+            return false;
+        }
+        if ("".equals(mBindInfosMobile.getText().toString().trim())) {
+            showToast("绑定人联系方式不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, Object> buildBindInfos() {
+        // goRegister has already ensured the bind fields are either all blank or all filled, so
+        // the choice here only picks whose details fill the single entry.
+        Map<String, Object> bindInfos = new HashMap<>();
+        if (hasBindInfos()) {
+            bindInfos.put("name", mBindInfosName.getText().toString().trim());
+            bindInfos.put("certNo", mBindInfosCertNo.getText().toString().trim());
+            bindInfos.put("mobile", mBindInfosMobile.getText().toString().trim());
+        } else {
+            bindInfos.put("name", mName.getText().toString().trim());
+            bindInfos.put("certNo", mCertNo.getText().toString().trim());
+            bindInfos.put("mobile", mMobile.getText().toString().trim());
+        }
+        return bindInfos;
+    }
 }
